When the detect main files wizard finishes, it passes on every file from its list page, including files the main files folder already holds. The folder is left out of the detection, but a file that it only links to lives elsewhere in the container and can be detected and chosen again. Running detection a second time on the same project therefore asks for the same main files to be added once more. On finish, the wizard should give back only chosen files that the folder does not yet hold, in their listed order. Files that cannot be compared should still be passed on.

At present performFinish does one thing with the user's choice: it assigns listPage.getFiles() to mainFiles, logs it when debug is on, and returns true. Nothing between the list page and the result asks whether a chosen file is already a main file. The wizard has what it needs to ask, because it holds mainFilesFolder, but the comment on that field gives it only one role, which is being left out of the detection.

Leaving the folder out does not settle the matter. A main files folder typically holds links, and a link's target sits somewhere else in the project. Skipping the folder skips the link, not the target, so the target is probably found again by the next detection. If the user checks it, it reaches the list page and then the result like any new file.

Take a folder that holds a link whose location is /work/docs/book.ditamap, and a list page that returns file:/work/docs/book.ditamap and file:/work/docs/guide.ditamap. With the present assignment mainFiles ends up with both URLs. With the new loop the first URL becomes a File that is in the set of present files and is dropped, so mainFiles holds only file:/work/docs/guide.ditamap.

The wizard dialog takes its answer from getMainFiles, and the file's opening comment says that it hands this to the Detect Main Files command. What the command does with a file that is already linked I still have to check; it may refuse it, or it may create a second link under another name. Either way the wizard should not ask for an addition that has already happened, and dropping the file here gives the user the state they wanted, since the file is a main file already.

I considered hiding such files earlier, on the detection or selection page. That would change what the user sees and would depend on how those pages hold their results. performFinish is the one point where the final choice is fixed, and it is also the latest one, so the folder is read as it stands when the user confirms rather than when the wizard opened. The list page may still show a file that is then not added again, which I accept.

Comparing URL strings with the text of resource locations would be fragile: file:/work/docs/a.xml and file:///work/docs/a.xml name the same file, and escaped characters differ from the plain path. So I compare java.io.File values. On the folder side getLocation gives the file system path, which for a linked resource is the path of its target. On the list side the URL goes through URI into File. File equality also follows the platform's rule on letter case, at least on Windows, which a string comparison would miss.

As a second example, a chosen file:/work/docs/user%20guide.ditamap becomes the File /work/docs/user guide.ditamap, and a link to that path matches it. Today the URL is passed on; with the change it is left out. If the URL came with a raw space instead, URI would reject it, toLocalFile would return null, and the file would be passed on as it is now. I prefer that direction of error: a repeated addition is a nuisance, while a silently lost choice is a fault.

The same rule covers the other cases that cannot be compared. A URL with a scheme other than file gives null and is kept. A file URL that File will not accept, for example one with a host part, raises IllegalArgumentException, which is caught together with the syntax error. On the folder side, a resource without a local location gives null from getLocation and is simply not added to the set.

Reading the folder uses a visitor over the whole tree, not only its direct members, because main files may be grouped in subfolders. Only resources of type FILE count. A link whose target has vanished still has a location, so it counts as present, though such a file is unlikely to be chosen. Inside a linked folder the files count too, which seems right, since the main files folder does hold them.

The folder may not exist yet on a project that has never had main files, and the visitor would then raise CoreException. I check for that first and return an empty set, so everything chosen is new. I include null in the same check, because finishing does not touch the folder today and should not begin to fail for a caller that has none. If the visit fails midway, the error is logged and the files collected so far are used; finishing still succeeds.

Callers keep the same method and the same type. What they can notice is a shorter list, and it can now be empty after a finish in which every chosen file was already there. The command probably copes with that, since the list is also empty before the wizard finishes, but it is worth confirming. The comments on both fields, on performFinish and on getMainFiles, as well as the opening one, need to say what is kept, since they would otherwise promise the list page's files unfiltered. The existing debug message then reports the filtered list, which is what is handed on.

A test should link one file into the main files folder, finish with that file and a new one on the list page, and expect only the new URL. It should also cover an escaped space, a link inside a subfolder, a missing folder and a URL that is not local, the last two expecting everything back. One case with three new files around a present one should pin the order, because the loop is meant to keep the list page's order.

@@ -4,15 +4,24 @@
  * main files folder); the selection page, which shows the result of that detection for the user
  * to check main files; and the list page, which shows the checked files before they are added.
  * The wizard dialog moves the chosen files from the selection page to the list page; on finish the
- * wizard keeps the list page's files, which the dialog hands to the Detect Main Files command.
+ * wizard keeps the list page's files, save those that the main files folder already holds, and the
+ * dialog hands them to the Detect Main Files command.
  */
 package com.valtevik.editor.masterfiles.detection.ui;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +52,8 @@
   private final IContainer startPath;
 
   /**
-   * The main files folder, left out of the detection.
+   * The main files folder, left out of the detection. The files it already holds, directly or
+   * through links, are not added again.
    */
   private final IFolder mainFilesFolder;
 
@@ -53,7 +63,7 @@
   private MainFilesListPage listPage;
 
   /**
-   * The files chosen on finish, URLs.
+   * The files chosen on finish that the main files folder does not hold yet, URLs.
    */
   private List<String> mainFiles = new ArrayList<>();
 
@@ -83,15 +93,66 @@
   }
 
   /**
-   * Keeps the files of the list page.
+   * Keeps the files of the list page, in their order, without those that the main files folder
+   * already holds. A file that cannot be compared is kept.
    */
   @Override
   public boolean performFinish() {
-    mainFiles = listPage.getFiles();
+    Set<File> presentFiles = collectPresentFiles();
+    List<String> newFiles = new ArrayList<>();
+    for (String url : listPage.getFiles()) {
+      File file = toLocalFile(url);
+      if (file == null || !presentFiles.contains(file)) {
+        newFiles.add(url);
+      }
+    }
+    mainFiles = newFiles;
     if (logger.isDebugEnabled()) {
       logger.debug("Main files chosen: " + mainFiles);
     }
     return true;
+  }
+
+  /**
+   * Collects the files that the main files folder holds at any depth. A link counts as its target.
+   *
+   * @return The local files, empty if there is no main files folder yet.
+   */
+  private Set<File> collectPresentFiles() {
+    final Set<File> presentFiles = new HashSet<>();
+    if (mainFilesFolder == null || !mainFilesFolder.exists()) {
+      return presentFiles;
+    }
+    try {
+      mainFilesFolder.accept(new IResourceVisitor() {
+        @Override
+        public boolean visit(IResource resource) throws CoreException {
+          if (resource.getType() == IResource.FILE && resource.getLocation() != null) {
+            presentFiles.add(resource.getLocation().toFile());
+          }
+          return true;
+        }
+      });
+    } catch (CoreException e) {
+      logger.error(e.getMessage(), e);
+    }
+    return presentFiles;
+  }
+
+  /**
+   * Converts a URL to a local file.
+   *
+   * @param url The URL.
+   * @return The local file, or <code>null</code> if the URL does not name one.
+   */
+  private static File toLocalFile(String url) {
+    try {
+      URI uri = new URI(url);
+      return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
@@ -103,7 +164,8 @@
   }
 
   /**
-   * @return The files chosen when the wizard finished (URLs), empty before.
+   * @return The files chosen when the wizard finished (URLs), without those already in the main
+   * files folder. Empty before the finish, or if all the chosen files were already there.
    */
   public List<String> getMainFiles() {
     return new ArrayList<>(mainFiles);
